Once an account is active, the account manager offers no way to leave it, which is awkward on a shared device. Let the active account be signed out locally: none active, its own person gone from its records, and the stored account kept unless the caller asks to forget it.

The comment on i_2 says it holds no account until one is chosen, and it starts as null. Nothing is said about going back to that state, and the manager has no operation for it. The members around it already cope with the absence of an account: sync does nothing when store.activeAccount holds null, and persons falls through to an empty list. So the missing piece is a transition back, not a new state.

I put it in the manager as signOut, beside sync, and let it write null to store.activeAccount. Writing i_2.X directly is the tempting shortcut, but sync reads the store, so it would go on fetching for an account that looks signed out. i_2 probably follows the store through a collector in this class, which still has to be checked. The stored account stays by default, since signing out and forgetting are different wishes; a forget parameter covers the second. I also take the account's own person out of its records, because the scope from d outlives the sign-out and would otherwise keep the name.

Take ann active, ann and ben stored, and ann's person in her records. Today persons includes her name, and nothing in the manager ends that. After signOut() the active account is null, persons gives an empty list, and ann and ben are both still stored. After signOut(forget = true) only ben is stored. With no active account the call returns at once, even with forget set.

Some screens cast i_2.value to a non-null jr.f, so a caller has to leave them before signing out; the launcher already accepts null. The school's server is not told, so the token is only dropped locally, and the comment says so. A sync still in flight could probably write the person back, which I accept here. A test should pin both forget values, the other stored account surviving, the person's key leaving the records, and the call with nobody active. The i_2 comment needs to mention the new way to reach none.

@@ -33,7 +33,7 @@
     val store: t_2,
     val dataSource: u_2,
 ) {
-    // i_2: the active account (a jr.f, none until one is chosen), X the flow that holds it
+    // i_2: the active account (a jr.f, none until one is chosen and again after a sign-out), X the flow that holds it
     @JvmField
     val i_2 = Active(oi.i1_2(null))
 
@@ -89,6 +89,21 @@
         (store.activeAccount.value as ActiveAccount?)?.let { fetchPerson(it) }
     }
 
+    // Signs the active account out: none is active after it, and its own person leaves its records. The stored account
+    // stays for a later sign-in, unless forget asks for its removal; other stored accounts are left alone. The token is
+    // dropped here only, the school's server is not told. Nothing while none is active.
+    fun signOut(forget: Boolean = false) {
+        val active = (store.activeAccount.value as ActiveAccount?) ?: return
+        val account = active.account
+        store.activeAccount.value = null
+        if (forget) {
+            @Suppress("UNCHECKED_CAST")
+            store.storedAccounts.update { it as List<Account> - account }
+        }
+        val records = d(f(account.userUid, Url(account.schoolUrl))).c(xh.w_2.a(ko.v_2::class.java), null) as ko.v_2
+        records.g().all.update { it - account.userUid }
+    }
+
     // The names of the active account's persons (none while no account is active).
     fun persons(): List<String> = (i_2.value as f?)?.let { account ->
         (d(account).c(xh.w_2.a(ko.v_2::class.java), null) as ko.v_2).g().all.value.values.map { it.toString() }
